In the scene editor, every blind card shows its subtitle in the same plain style, whether the blind has a position in the scene or only the hint that none is set. Someone scanning a long list has to read each subtitle to find the blinds that still need attention.

Make the difference visible at a glance: the not-set hint should be italic, and a set position, including the tilted label, should be semi-bold. The style must always agree with the text and icons on the same card. The wording, and the plain string that blindScenePosition returns, must stay as they are.

The card builds its subtitle with AnnotatedString(blindPosition), where blindPosition is the plain string from blindScenePosition. No span style is passed, so the not-set hint, the tilted label and the numeric positions all take whatever style AppCard gives a subtitle. The type already allows styled text, but the card has nothing to base a style on, because by the time it holds the string it no longer knows which of the three cases produced it.

The card does know one thing separately. It computes isBlindInScene with its own any { it.blindId == blind.id } over scene.blindScenes, while blindScenePosition runs a find with the same condition. The existing comment admits that the two have to match for the subtitle and the icon choice to agree. A style would be a third thing that depends on the same answer, so I prefer to settle the answer once and let everything on the card follow from it.

The three outcomes are already present in the return expression of blindScenePosition: no entry, tilted, and ordinary positions. I give them a private sealed interface, BlindSceneState, with NotSet, Tilted and Positioned. Positioned carries the matched BlindScenes entry, because the text for ordinary positions still needs its settings. The lookup and the tilt check stay where they are, but that function now returns a state instead of a string, and two small functions turn the state into text and into a SpanStyle.

The shortest alternative is to choose the style from isBlindInScene and leave the rest alone. That would work today, but it keeps two lookups that only a comment holds together, and now the emphasis would rest on that comment as well. Comparing the finished string with the not-set resource would be worse, since it ties the style to translated wording. Having blindScenePosition return an AnnotatedString would change a public function that other screens probably call, so it keeps its signature and its String result and simply delegates to the new functions.

For the style itself I use font attributes rather than colours: FontStyle.Italic for the hint and FontWeight.SemiBold for anything that is set. A colour would have to be checked against the card background in light and dark themes, and I do not want to introduce a palette choice here. If AppCard already draws subtitles in a heavy weight, the semi-bold would be hard to notice. That still has to be checked on a device, but the italic hint would differ from the set positions even then.

Take a blind whose scene entry has a TOP percentage of 0.45 and whose tiltOpen is 0.5, and suppose its type supports tilting. The bounds are 0.35 and 0.55, so isTilted is true. Under the present code the card shows the scenes_blindTilted text with no span. Under the new code the state is Tilted, the text comes from the same resource, and the whole subtitle is semi-bold. The check for a missing entry comes first in the new when, but it cannot hide a tilted blind, because without an entry percentage is null and isTilted is false.

Now take a blind whose id is not in the scene at all. Today find returns null, the subtitle is the scenes_notBlindPositionSet text in plain style, and isBlindInScene is false. With the change the state is NotSet, the same text appears in italics, and isBlindInScene is still false because it is defined as state != BlindSceneState.NotSet. BlindIcon therefore receives the same flag as before.

An entry with no TOP setting is the case most easily got wrong. Its percentage is null, so it is not tilted, but it is in the scene, so it must end up as Positioned and not as NotSet. It then goes through blindPositionsText with its settings, exactly as it does now, with 0 decimals for MotorType.HD0100 and 1 for every other motor type. It also gets the semi-bold style, because the scene does hold an entry for that blind.

Positioned is a plain class and NotSet is a singleton object, so the comparison with NotSet works by identity and needs no equality of its own. The state is rebuilt whenever the card recomposes, at the cost of one small object and a single search of the set, which is less searching than the present code does. Both when expressions over the state are exhaustive, so a fourth outcome added later would not compile until its text and its style have been decided.

A test should pin down the three states through the rendered card: the italic span for a blind without an entry, and the semi-bold span for a tilted blind and for one with ordinary positions. It should also cover an entry without a TOP setting, since that one must keep its position text and not fall back to the hint. Finally, blindScenePosition should be checked for the same strings as before in all of these cases, with one HD0100 blind among them to cover the decimals.

@@ -1,7 +1,8 @@
 /*
  * Renders one blind as a card in a scene editor, with the blind's position in that scene as the
- * subtitle. The blind is matched to the scene's entries by id, both to build the subtitle through
- * blindScenePosition and to pick the trailing icon. A blind already in the scene gets a close
+ * subtitle, semi-bold when a position is set and italic when none is. The blind is matched to the
+ * scene's entries by id once, in blindSceneState, and the subtitle, its style and the icons all
+ * follow from the result. A blind already in the scene gets a close
  * button wired to onBlindClearClick; otherwise a chevron is shown. Tapping the card passes the
  * blind to onBlindClick.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import nl.rendalio.bliss.models.BarType
 import nl.rendalio.bliss.models.Blind
 import nl.rendalio.bliss.models.BlindScenes
@@ -26,6 +30,13 @@
 import nl.rendalio.bliss.presentation.ui.designsystem.theme.gu
 import nl.rendalio.bliss.presentation.util.blindPositionsText
 
+// What one scene holds for a blind: no entry, a tilted top bar, or ordinary bar positions.
+private sealed interface BlindSceneState {
+    object NotSet : BlindSceneState
+    object Tilted : BlindSceneState
+    class Positioned(val blindScene: BlindScenes) : BlindSceneState
+}
+
 @Composable
 fun SceneBlindCard(
     blind: Blind,
@@ -34,13 +45,13 @@
     onBlindClick: (blind: Blind) -> Unit,
     onBlindClearClick: (blind: Blind) -> Unit,
 ) {
-    val blindPosition = blindScenePosition(blind, scene.blindScenes)
-    // Same id match that blindScenePosition uses, so the subtitle and the icon choice agree.
-    val isBlindInScene = scene.blindScenes.any { it.blindId == blind.id }
+    // The subtitle, its style and the icons all derive from this one state, so they agree.
+    val state = blindSceneState(blind, scene.blindScenes)
+    val isBlindInScene = state != BlindSceneState.NotSet
 
     AppCard(
         title = blind.name,
-        subtitle = AnnotatedString(blindPosition),
+        subtitle = AnnotatedString(blindSceneText(blind, state), blindSceneStyle(state)),
         leadingIcon = {
             BlindIcon(blind, isBlindInScene)
         },
@@ -65,9 +76,22 @@
 }
 
 @Composable
-fun blindScenePosition(blind: Blind, blindScenes: Set<BlindScenes>): String {
-    val isMotorTypeHD = MotorType.HD0100 == blind.motorType
-    // Null when the scene has no entry for this blind, which leads to the not-set text below.
+fun blindScenePosition(blind: Blind, blindScenes: Set<BlindScenes>): String =
+    blindSceneText(blind, blindSceneState(blind, blindScenes))
+
+@Composable
+private fun blindSceneText(blind: Blind, state: BlindSceneState): String = when (state) {
+    BlindSceneState.NotSet -> stringResource(R.string.scenes_notBlindPositionSet)
+    BlindSceneState.Tilted -> stringResource(R.string.scenes_blindTilted)
+    is BlindSceneState.Positioned -> {
+        val isMotorTypeHD = MotorType.HD0100 == blind.motorType
+        // One decimal for every motor type except HD0100.
+        blindPositionsText(blind, state.blindScene.settings, if (isMotorTypeHD) 0 else 1)
+    }
+}
+
+private fun blindSceneState(blind: Blind, blindScenes: Set<BlindScenes>): BlindSceneState {
+    // Null when the scene has no entry for this blind, which leads to the NotSet state below.
     val blindScene = blindScenes.find { it.blindId == blind.id }
     // Null when there is no TOP bar setting, which makes isTilted false. For example, tiltOpen 0.5
     // and percentage 0.45 gives 0.35 ≤ 0.5 ≤ 0.55, so the blind counts as tilted.
@@ -78,15 +102,17 @@
         (percentage - 0.1) <= blind.tiltOpen && (percentage + 0.1) >= blind.tiltOpen
     } ?: false
 
-    return if (blindScene != null) {
+    return when {
+        blindScene == null -> BlindSceneState.NotSet
         // The tilted label takes priority over the numeric positions.
-        if (isTilted) {
-            stringResource(R.string.scenes_blindTilted)
-        } else {
-            // One decimal for every motor type except HD0100.
-            blindPositionsText(blind, blindScene.settings, if (isMotorTypeHD) 0 else 1)
-        }
-    } else {
-        stringResource(R.string.scenes_notBlindPositionSet)
+        isTilted -> BlindSceneState.Tilted
+        else -> BlindSceneState.Positioned(blindScene)
     }
 }
+
+// Sets the not-set hint apart from a real position without relying on theme colours.
+private fun blindSceneStyle(state: BlindSceneState): SpanStyle = when (state) {
+    BlindSceneState.NotSet -> SpanStyle(fontStyle = FontStyle.Italic)
+    BlindSceneState.Tilted,
+    is BlindSceneState.Positioned -> SpanStyle(fontWeight = FontWeight.SemiBold)
+}
